When the watchdog closes its channel, because of the idle timeout or because the task was stopped or killed, its thread does not end. It keeps polling and closes the channel again on every interval, repeating the debug message each time, until the owner calls `finish()`. If an error path skips that call, the thread runs for ever. The closed flag is also written by the watchdog thread and read by the socket's thread with no visibility guarantee. Closing should happen once and end the watchdog, and its result should be reliably visible to callers. The long, hard-to-follow polling loop should be restructured, keeping today's signal handling and timing.

The watchdog thread runs an endless loop. Each pass sleeps for `pollIntervalMs` and then looks at the `TaskSignal` to record a kill or stop reason. Next it checks `finished`, and while the watchdog is active it waits in an inner loop. Finally, inside `synchronized (this)`, it adds one poll interval to `idleCounter` and calls `shutdown()` when a stop reason is recorded or the counter has passed `timeoutMs`. The only way out of the outer loop is the `return` taken when `finished` is set.

That is the weakness. `shutdown()` sets `closed`, logs the status at debug level and closes the channel, but nothing stops the next pass from reaching it again. In the stop case `stopped` stays true for ever. In the timeout case `idleCounter` only grows. Either way every later pass closes the already closed channel again and writes the same debug line again. The thread stays alive until someone calls `finish()`. `AgentSocket` calls `monitor.finish()` on its normal path, but a closed channel is exactly when the socket code is most likely to take an exception path. A watchdog whose only remaining job is to re-close a dead channel should not depend on that.

Take the test's settings: `pollIntervalMs` at 20 and a timeout of 200, with the channel left inactive. After ten passes the counter is 200, which is not greater than 200. The eleventh pass makes it 220 and the channel is closed. The twelfth pass makes it 240 and `shutdown()` runs again, and so on every 20 ms. Now take a kill signal. The pass that sees it calls `markStopped()`, skips the active wait because `stopped` is set, and closes the channel. Every later pass skips the signal check, because `stopped` is already true, and closes again.

I want closing to be terminal. After the pass that closes the channel, the thread returns from `run()`. I also want `shutdown()` to be idempotent on its own, so that any later path that reaches it leaves the status message and the channel alone. With both in place the timeout example ends the thread on the eleventh pass, and the kill example ends it on the pass that sees the signal. Callers see the same thing as before. `isClosed()` and `isStopped()` stay true, and `getStatus()` still returns the message recorded before the close. Exiting early is safe for `finish()`, `deactivate()` and the other setters, because they only flip flags or counters that nothing reads any more.

Visibility is the second part. `closed` is a plain boolean written on the watchdog thread and read by `AgentSocket` through `isClosed()` on the socket's own thread. With no synchronisation, the reader may never see the write. Making `closed` volatile is enough. `shutdown()` sets the status message before it sets `closed`, so a caller that sees `closed` as true through the volatile read also sees the message it then gets from `getStatus()`. The stop path already has the same ordering: the status is set before `markStopped()` writes the `AtomicBoolean`. So `statusMessage` can stay as it is.

To decide where to return, the idle accounting has to report whether the channel is now closed. I move the synchronized block into a synchronized helper that adds the interval, calls `shutdown()` under the same condition as before, and returns `closed`. The loop returns when that is true. Declaring the helper `synchronized` keeps the same monitor as the old `synchronized (this)` block, so `resetIdle()`, `deactivate()` and `setTimeout()` still cannot interleave with the increment and comparison.

I could have left the loop as one method and added a `return` after the `shutdown()` call, but the method is hard to read, and that is part of why this went unnoticed. It combines a labelled `break checkSignal`, three nested conditions around the inner wait, and an interrupt handler that sometimes skips the idle accounting with `continue`. Splitting it into a signal check, an active wait and the idle count makes each phase readable. The loop body then shows the order plainly: sleep, check the signal, check `finished`, wait while active, count idle time.

The signal check has to keep its quirk exactly. Without test mode, a kill sets the `STRINGS[4]` status, marks the watchdog stopped and skips the stop check. In test mode it falls through, and a stop signal then overrides the status with `STRINGS[6]`. The labelled break becomes an early `return` from the helper under the same `!testMode` condition. The outer guard, a null signal or an already stopped watchdog, also becomes an early return. The scrambled status strings are used at the same indices as before and are otherwise left alone.

The active wait keeps its conditions. It does nothing when the watchdog is stopped or inactive. Otherwise it traces `STRINGS[5]`, loops while `active` holds, breaks when the signal is set, sleeps one interval per turn, and in test mode breaks after one sleep. Then it traces `STRINGS[3]`. It declares `InterruptedException` so that an interrupt during its sleep still reaches the same `catch` in `run()`. That handler stays in the loop unchanged. When the watchdog is not stopped and not in test mode it still skips the idle count with `continue`. Otherwise it falls through to the idle count, which may now end the thread.

Some edge cases need checking. If `finish()` is called before any close, the `finished` check still returns first and traces `STRINGS[7]`. If the channel closes first, that trace never appears, because the thread has already ended. Only a log line is lost. A `resetIdle()` racing with the final increment is still serialised by the monitor. If it wins, the counter drops to zero and no close happens on that pass, exactly as before. If a stop reason and the timeout coincide, the stop status still takes priority, because `shutdown()` only writes the timeout message when `stopped` is false.

The class comment promises that an idle channel is shut down. I extend it to say that watching ends there. I also extend the comment on `shutdown()` with its new at-most-once behaviour, so that neither comment becomes misleading.

No names that callers use change. The constructor, `resetIdle`, `finish`, `activate`, `deactivate`, `setTimeout`, `isClosed`, `isStopped`, `getStatus` and the package-visible `pollIntervalMs` stay as they are. The new helpers are private. No new imports are needed.

A test should pin down that the thread has ended shortly after a timeout close. With a 20 ms interval and a 200 ms timeout, joining the thread with a bounded wait after `isClosed()` turns true should succeed without calling `finish()`. The same should hold once a stop or kill signal is raised, with `isStopped()` true and the status unchanged after the join. The existing assertions on `isClosed()` and `isStopped()` should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Class maintains an inactivity timer for a socket channel. If the channel is
- * presumed to be idle, then the watchdog will shut down the channel.
+ * presumed to be idle, then the watchdog will shut down the channel. Once the
+ * channel has been closed, by timeout or by a task stop, the watchdog thread
+ * ends.
  */
 public class ConnectionWatchdog extends Thread {
 
@@ -24,7 +26,7 @@
     private int timeoutMs;
     private int idleCounter;
     private SocketChannel channel;
-    private boolean closed;
+    private volatile boolean closed;
     private String remoteAddress;
     private String statusMessage;
     private TaskSignal signal;
@@ -143,9 +145,14 @@
 
     /**
      * Closes the watched channel, recording a timeout message unless a stop
-     * reason was already set.
+     * reason was already set. The channel is closed at most once; later calls
+     * leave the status and the channel untouched.
      */
     private void shutdown() {
+        if (closed) {
+            return;
+        }
+
         // If there were no other close reasons give, this stream
         // will timeout
         if (!stopped.get()) {
@@ -166,6 +173,89 @@
         }
     }
 
+    /**
+     * Checks the task signal and records a stop reason if the task has been
+     * killed or stopped. Once a stop reason is recorded it is kept.
+     *
+     * @param testMode true when running in the agent socket debug mode
+     */
+    private void pollSignal(boolean testMode) {
+        if (signal == null || stopped.get()) {
+            return;
+        }
+
+        if (signal.isKill()) {
+            setStatus(STRINGS[4]);
+            if (log.isTraceEnabled()) {
+                log.trace(statusMessage);
+            }
+
+            markStopped();
+
+            if (!testMode) {
+                return;
+            }
+        }
+
+        if (signal.isStop()) {
+            setStatus(STRINGS[6]);
+            if (log.isTraceEnabled()) {
+                log.trace(statusMessage);
+            }
+
+            markStopped();
+        }
+    }
+
+    /**
+     * Blocks while the watchdog is active, returning early when the task
+     * signal is set. In test mode only a single poll interval is waited.
+     *
+     * @param testMode true when running in the agent socket debug mode
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitWhileActive(boolean testMode)
+            throws InterruptedException {
+        if (stopped.get() || !active.get()) {
+            return;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace(STRINGS[5]);
+        }
+        while (active.get()) {
+            if (signal != null && signal.isSignalSet()) {
+                break;
+            }
+
+            Thread.sleep(pollIntervalMs);
+
+            if (testMode) {
+                break;
+            }
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace(STRINGS[3]);
+        }
+    }
+
+    /**
+     * Adds one poll interval to the idle counter and closes the channel once
+     * a stop reason is recorded or the timeout has passed.
+     *
+     * @return true if the channel is closed and watching can end
+     */
+    private synchronized boolean countIdle() {
+        idleCounter += pollIntervalMs;
+
+        // Watchdog has timed out
+        if (stopped.get() || (idleCounter > timeoutMs)) {
+            shutdown();
+        }
+        return closed;
+    }
+
     @Override
     public void run() {
         boolean testMode = AgentSocket.debugMode;
@@ -174,33 +264,7 @@
             try {
                 Thread.sleep(pollIntervalMs);
 
-                checkSignal:
-                if (signal != null) {
-                    if (!stopped.get()) {
-
-                        if (signal.isKill()) {
-                            setStatus(STRINGS[4]);
-                            if (log.isTraceEnabled()) {
-                                log.trace(statusMessage);
-                            }
-
-                            markStopped();
-
-                            if (!testMode) {
-                                break checkSignal;
-                            }
-                        }
-
-                        if (signal.isStop()) {
-                            setStatus(STRINGS[6]);
-                            if (log.isTraceEnabled()) {
-                                log.trace(statusMessage);
-                            }
-
-                            markStopped();
-                        }
-                    }
-                }
+                pollSignal(testMode);
 
                 if (finished.get()) {
                     if (log.isTraceEnabled()) {
@@ -209,30 +273,7 @@
                     return;
                 }
 
-                if (!stopped.get()) {
-                    if (active.get()) {
-                        if (log.isTraceEnabled()) {
-                            log.trace(STRINGS[5]);
-                        }
-                        while (active.get()) {
-                            if (signal != null) {
-                                if (signal.isSignalSet()) {
-                                    break;
-                                }
-                            }
-
-                            Thread.sleep(pollIntervalMs);
-
-                            if (testMode) {
-                                break;
-                            }
-                        }
-
-                        if (log.isTraceEnabled()) {
-                            log.trace(STRINGS[3]);
-                        }
-                    }
-                }
+                waitWhileActive(testMode);
             } catch (final InterruptedException e) {
                 // Suppress interrupt & continue processing
                 if (!stopped.get() && !testMode) {
@@ -240,13 +281,9 @@
                 }
             }
 
-            synchronized (this) {
-                idleCounter += pollIntervalMs;
-
-                // Watchdog has timed out
-                if (stopped.get() || (idleCounter > timeoutMs)) {
-                    shutdown();
-                }
+            if (countIdle()) {
+                // The channel is closed, so there is nothing left to watch
+                return;
             }
         }
     }
